Code that loads a gift's spine zip cannot find out whether the zip arrived. The callback runs in the same way when the download is paused, cancelled, completed or failed, and it is given nothing to tell these apart. A caller that goes on to use the resource may be acting on a file that is missing or incomplete, and the error text goes only to the log. Callers should be able to learn which of the four happened, along with the reported error. Code that passes a SpineCallback today must compile and behave as before.

The download listener inside downloadZip handles four events that mean the task is no longer running: onPause, onStop, onFinish and onError. All four end in the same two steps, a null check on callback and then callback.run(). That call takes no arguments, so everything the download manager said about the event is lost at that point. The comment in onPause admits it: the callback cannot tell success from failure.

The information does exist. Each of the four methods receives the url and a DLInfo, and onError receives an error string as well. onError writes that string to IKLog.d and goes no further with it. So nothing new has to be obtained from the download side. The gap is purely in what this class passes on to whoever asked for the gift.

Take a gift whose zip_url is "a.zip" and a download that fails with the error "timeout". Under the present lines onError logs the url, the info and "timeout", then calls run() with nothing. If the same gift downloads properly, onFinish logs completion and also calls run() with nothing. From the caller's side the two runs are identical, and a caller that starts an animation after run() may have no file to play.

With the new lines the failing case reaches a listener as onOutcome(LoadOutcome.FAILED, "a.zip", info, "timeout"), and the good case as onOutcome(LoadOutcome.FINISHED, "a.zip", info, null), assuming the manager reports the url it was given. A caller can compare one enum value and decide whether to play, fall back or show nothing. A caller that holds a SpineCallback still gets one run() in each case, as now.

The most direct fix would be to give SpineCallback.run() a parameter, but that type lives elsewhere and is used outside this class. FullScreenGiftPresenter creates a loader and passes an anonymous SpineCallback to loadGift, so a changed signature would break it at once. Running a SpineCallback only on success is no better. Someone may rely on being told that the task has stopped for any reason, for example to move on to the next gift, and that would stall silently after a failure.

So I add a second way in, with its own listener type. LoadOutcome names the four cases and LoadListener has a single method, onOutcome, carrying the outcome, the url, the DLInfo and the error text. I nest both in the loader because they describe this loader's result and mean little without it. One method with an enum also fits callers better than four methods, since many of them will treat everything except FINISHED alike.

The entry point gets its own name, loadGiftWithOutcome, and is not a third loadGift. A loadGift overload taking a LoadListener would make any call with a literal null as second argument ambiguous, because null fits both SpineCallback and LoadListener. The two-argument loadGift explicitly handles a null callback by delegating to loadGift(gift), so such calls are legitimate and have to keep compiling. A separate name costs little and removes the risk.

Internally I want one path, not two. downloadZip therefore takes a LoadListener, and loadGift wraps a SpineCallback in a small LoadListener that ignores its arguments and calls run(). The alternative is to pass both types into downloadZip and test each of them in all four event methods, which doubles the repeated checks. With the wrapper, the old contract, that every outcome runs the callback, is written in exactly one place.

The four repeated null checks move into a private notifyOutcome. Each event method then states only its own outcome, and it is easy to see that onPause maps to PAUSED, onStop to STOPPED, onFinish to FINISHED and onError to FAILED. The null check itself has to survive, because downloadZip accepts a missing listener today and a download that nobody listens to is still useful. Only onError passes a text for the error; the other three pass null, and the interface comment says so.

Pausing deserves care. A paused task can probably be resumed, after which the same download reports again, so the new listener may be called more than once for one request. I considered leaving pauses out of the new listener so that it fires only at a real end. A caller waiting on a paused download would then hear nothing at all, which is worse than hearing PAUSED and choosing to wait. I keep one call per event, as the present code does, and document it on both the enum value and the method.

Timing stays as it is for existing users. In onFinish and onError the log line still comes first and the notification follows directly, on whatever thread the download manager uses. The wrapper adds one plain call in between and no queueing. An exception thrown by run() still travels up through the event method as it does now, since nothing catches it on the way.

A null model with a listener is another edge. The two-argument loadGift already requires a non-null model when a callback is given, because downloadZip reads zip_url straight away. loadGiftWithOutcome follows the same rule and says so in its comment. Reporting FAILED for a null model would be inventing a download that never started, with no url and no DLInfo to go with it, so I do not do that.

The PatchProxy call in downloadZip passes the arguments and their classes, so both arrays have to follow the new signature: the second argument becomes the listener and its class LoadListener. The number 23840 stays with the method. I give the two new methods no such guard, because the numbers look allotted and I should not make one up; whether they need one still has to be checked. The header and the comments that say the callback gets no status also have to be reworded.

A test should capture the DownloadListener handed to the builder and fire each of its events. For loadGiftWithOutcome it should pin down the exact outcome for each event, the url and info passed through unchanged, the error text only on FAILED and null elsewhere. It should also fire a pause followed by a finish and expect two calls in that order. For loadGift with a SpineCallback it should expect exactly one run() per event for all four, and with a null listener no event should throw.

@@ -1,9 +1,10 @@
 /*
  * Downloads the zip resource named by a gift extra model through the shared DownloadManager, and
- * can run a callback when the task stops. Both loadGift overloads lead into downloadZip, which
- * builds one task per call with its own listener. That listener logs start, completion and errors,
- * and hands every pause, cancel, completion or error event to the callback. The callback therefore
- * signals that the task stopped, not that the file arrived.
+ * can report back when the task stops. Both loadGift overloads and loadGiftWithOutcome lead into
+ * downloadZip, which builds one task per call with its own download listener. That listener logs
+ * start, completion and errors, and hands on every pause, cancel, completion or error event with
+ * its outcome. A LoadListener sees that outcome. A SpineCallback is run for each of them alike, so
+ * it signals that the task stopped, not that the file arrived.
  */
 package com.seldato.miyujiaoyou.gift.loader;
 
@@ -28,6 +29,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private HashMap<String, Integer> counts = new HashMap<>();
+
+    /**
+     * What had happened to a download task when it was reported as no longer running.
+     */
+    public enum LoadOutcome {
+        /** The zip was downloaded completely. */
+        FINISHED,
+        /** The task was paused. It may be resumed and report another outcome later. */
+        PAUSED,
+        /** The task was cancelled. */
+        STOPPED,
+        /** The task ended with an error. */
+        FAILED
+    }
+
+    /**
+     * For callers that must tell a zip that arrived from one that did not.
+     */
+    public interface LoadListener {
+        /**
+         * Runs once per pause, cancel, completion or error event, on the thread that reports the
+         * event. A task that is paused and resumed therefore leads to more than one call.
+         *
+         * @param outcome what happened to the task
+         * @param url     the url reported with the event
+         * @param info    the task record reported with the event
+         * @param error   the reported error for FAILED, null for every other outcome
+         */
+        void onOutcome(LoadOutcome outcome, String url, DLInfo info, String error);
+    }
 
     public SpineResourceLoader() {}
 
@@ -55,7 +86,31 @@
         if (callback == null) {
             loadGift(gift);
         } else {
-            downloadZip(gift, callback);
+            // A SpineCallback takes no arguments, so every outcome runs it in the same way.
+            downloadZip(gift, new LoadListener() {
+                @Override
+                public void onOutcome(LoadOutcome outcome, String url, DLInfo info, String error) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Downloads the gift's zip and tells the listener how the task ended. The model must not be
+     * null, because its zip_url is read at once. A null listener just downloads.
+     *
+     * Named apart from loadGift so that passing a literal null callback there stays unambiguous.
+     */
+    public void loadGiftWithOutcome(BaseGiftExtraModel gift, LoadListener listener) {
+        downloadZip(gift, listener);
+    }
+
+
+    private static void notifyOutcome(LoadListener listener, LoadOutcome outcome, String url, DLInfo info, String error) {
+        if (listener != null) {
+            listener.onOutcome(outcome, url, info, error);
         }
     }
 
@@ -64,9 +119,9 @@
      * Synchronized on the loader, so concurrent callers build and submit tasks one at a time,
      * while the download itself proceeds after this method returns.
      */
-    private synchronized void downloadZip(BaseGiftExtraModel extra, SpineCallback callback) {
+    private synchronized void downloadZip(BaseGiftExtraModel extra, LoadListener listener) {
         ObscureClassHelper.obscure3("zxhrhd3_1754993102599");
-        if (PatchProxy.proxy(new Object[]{extra, callback}, this, changeQuickRedirect, false, 23840, new Class[]{BaseGiftExtraModel.class, SpineCallback.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{extra, listener}, this, changeQuickRedirect, false, 23840, new Class[]{BaseGiftExtraModel.class, LoadListener.class}, Void.class).isSupported) {
             return;
         }
         // The task is built from the model's zip_url, and each call builds a separate task and
@@ -92,12 +147,9 @@
                 if (PatchProxy.proxy(new Object[]{url, info}, this, patchRedirect, false, 23829, new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
-                // Pause, cancel, completion and error all run the callback, once per event
-                // delivered, so the callback cannot tell success from failure and runs again for
-                // each such event on the same task.
-                if (callback != null) {
-                    callback.run();
-                }
+                // Pause, cancel, completion and error each notify the listener, once per event
+                // delivered, so it is called again for each such event on the same task.
+                notifyOutcome(listener, LoadOutcome.PAUSED, url, info, null);
             }
 
             @Override
@@ -106,9 +158,7 @@
                 if (PatchProxy.proxy(new Object[]{url, info}, this, patchRedirect, false, 23830, new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.run();
-                }
+                notifyOutcome(listener, LoadOutcome.STOPPED, url, info, null);
             }
 
             @Override
@@ -117,12 +167,9 @@
                 if (PatchProxy.proxy(new Object[]{url, info}, this, patchRedirect, false, 23831, new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
-                // Completion is logged before the callback runs, and the callback receives no path
-                // or status.
+                // Completion is logged before the listener is notified.
                 IKLog.d("downloadZipFileFromNet onCompleted: url:" + url + ",DLInfo:" + info.toString());
-                if (callback != null) {
-                    callback.run();
-                }
+                notifyOutcome(listener, LoadOutcome.FINISHED, url, info, null);
             }
 
             @Override
@@ -138,9 +185,7 @@
                     return;
                 }
                 IKLog.d("downloadZipFileFromNet onError: url:" + url + ",DLInfo:" + info.toString() + ",error:" + error);
-                if (callback != null) {
-                    callback.run();
-                }
+                notifyOutcome(listener, LoadOutcome.FAILED, url, info, error);
             }
         });
         // Submits the task to the process-wide DownloadManager instance, which calls the listener
